In ElementParser, the loop that reads an element's content also builds each child, and the two jobs are tangled. The child and its factory are variables of the whole method, the starting event is a placeholder no parser delivered, and whether a factory exists is tested twice for the same tag. This makes it hard to see what happens to an element with a handler, without one, or with a handler that builds nothing. Please separate reading events from handling one nested element, so each case reads straight through. The resulting tree, the order of handler calls and the returned events must stay exactly as they are.

parseContent does two jobs at once. It pulls events until the parent closes or the document ends, and on every START_TAG it also finds a factory, builds a child, attaches it, recurses and finishes it. The second job takes up most of the loop body, so the short dispatch over START_TAG, END_TAG and TEXT is hard to see.

The awkwardness comes from state that lives longer than it needs to. child and factory are declared at the top as null, yet each START_TAG assigns both afresh, so nothing carries over between rounds. event starts as START_TAG only so that the while condition holds the first time; no parser has reported that tag at this point. Inside the branch, factory is tested once to choose how the child is built and again to decide whether finishElement runs. The null test on child also covers the generic stub, which has just been constructed and can never be null.

I want the loop to deal with events only and to hand a nested element to a private parseChild that returns the event the loop should continue with. That fits the existing contract: the loop already replaces its own event with whatever parseChildren returns, so an END_DOCUMENT met deeper down ends the outer loops too. Once the body always reads before it tests, a do/while states that directly and the placeholder goes away.

Within parseChild I split on the factory once. Without one, the generic stub is created, started, attached and recursed into, and that path is complete. With one, the factory builds the child, the child is attached, its content is read and finishElement is called. This repeats the addChild call in two places, which I accept because each path then reads from top to bottom with no second question about the factory. Keeping a single shared tail would need that second test again, which is the part I most want to lose.

The delicate case is a factory whose parseElement returns null. Today addChild still receives that null, the recursion is skipped, and event stays START_TAG, so the loop goes on reading the element's content as if it belonged to the parent. Dropping the addChild call or returning the parser's current event might look tidier, but either could change results: the parent may react to a null child, and the factory may have moved the parser. So parseChild attaches first and then returns START_TAG explicitly, with a comment saying why.

Take a parent a containing an empty b that has no handler. Now, the first event is START_TAG, a stub is built and attached, the recursion returns END_TAG for b, finishElement is skipped by the second factory test, and the next event, END_TAG for a, returns from the method. Afterwards the same calls happen in the same order, and the loop receives that END_TAG from parseChild. If instead b has a handler that returns null, both versions attach null and carry on with START_TAG; the next event is b's END_TAG, which does not match a and is passed over, and a's END_TAG then ends the method.

Recursion must keep going through parseChildren rather than straight back to parseContent, because parseChildren checks the guard flag before reading each nested element. Both paths in parseChild do so, and the flag is still consulted after the child is attached and before its content is read. ChartPart and DrawingParser extend this class; since the new method is private, it can neither be overridden by them nor clash with a method of theirs, and nothing they inherit changes shape.

A test should pin the three paths with a handler that records its calls: no handler, a handler that builds a child, and a handler that returns null. For the second it should check that parseElement comes before the nested content and finishElement after it. A document that ends inside a nested element is worth adding, to confirm that END_DOCUMENT still travels out through every level, and that finishElement is still called on the way for a child that a factory built.

@@ -15,32 +15,15 @@
 
     private int parseContent(XPOIStubObject parentElement, XmlPullParser parser) throws IOException,
             XmlPullParserException {
-        XPOIStubObject child = null;
-        ElementHandler factory = null;
-        int event = XmlPullParser.START_TAG;
         QualifiedName ownName = parentElement.getQualifiedName();
-        while (event != XmlPullParser.END_DOCUMENT) {
+        int event;
+        do {
             event = parser.next();
 
             if (event == XmlPullParser.START_TAG) {
-                factory = this.findHandler(parser, parentElement);
-
-                if (null != factory) {
-                    child = factory.parseElement(parser, parentElement);
-                }
-                // unknown tag - create micro-DOM
-                else {
-                    child = new XPOIStubObject(parser);
-                    child.parseStart(parser);
-                }
-                parentElement.addChild(child);
-                // process element
-                if (null != child) {
-                    // The event the child returns replaces the loop variable, so an END_DOCUMENT
-                    // reached inside the child also ends this loop.
-                    event = parseChildren(child, parser);
-                    if (factory != null) factory.finishElement(parser, parentElement, child);
-                }
+                // The event the child returns replaces the loop variable, so an END_DOCUMENT
+                // reached inside the child also ends this loop.
+                event = parseChild(parentElement, parser);
             } else if (event == XmlPullParser.END_TAG) {
                 final QualifiedName name = QualifiedName.intern(parser.getNamespace(), parser.getName());
                 // Children handled by recursion have already consumed their own end tags, so a
@@ -53,7 +36,7 @@
                 // the parent's setProperty.
                 parentElement.setProperty("text", parser.getText());
             }
-        }
+        } while (event != XmlPullParser.END_DOCUMENT);
 
         return event;
     }
@@ -67,4 +50,26 @@
         if (ParserGuard.guard.isSet()) { throw new OutOfMemoryError(); }
         return this.parseContent(parentElement, parser);
     }
+
+    private int parseChild(XPOIStubObject parentElement, XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        final ElementHandler factory = this.findHandler(parser, parentElement);
+        if (null == factory) {
+            // unknown tag - create micro-DOM
+            final XPOIStubObject stub = new XPOIStubObject(parser);
+            stub.parseStart(parser);
+            parentElement.addChild(stub);
+            return parseChildren(stub, parser);
+        }
+
+        final XPOIStubObject child = factory.parseElement(parser, parentElement);
+        parentElement.addChild(child);
+        if (null == child) {
+            // The factory built nothing, so the caller reads on as if the content were the parent's.
+            return XmlPullParser.START_TAG;
+        }
+        final int event = parseChildren(child, parser);
+        factory.finishElement(parser, parentElement, child);
+        return event;
+    }
 }
